The archive import test builds its zip and tar inputs inline in the test method, as two near-identical blocks that differ only in format and entry name. Each kind's name is typed out several times, and the reports and the marker-word kinds are kept in two separate arrays that must line up by index. Adding a sixth format, or reordering the existing ones, means editing four places and keeping them in step by hand. The test should describe each archive once, and each lookup should stay tied to its own import. The checks and the behaviour under test should stay exactly as they are.

Today the test method does three jobs at once. It builds a zip and a tar by hand, each into its own ByteArrayOutputStream. It imports five files through an array initialiser that mixes those prebuilt byte arrays with inline calls to compress. Then it walks a second array, kinds, to look up each marker word. The three single-stream formats already share a helper: compress takes a kind and a Compressor and returns finished bytes. The two multi-entry formats have no such helper, so their try-with-resources blocks sit in the test body and look almost alike.

The real weakness is how far apart the pieces of one case lie. "zip" appears in the zip entry name "zip.txt", in the words("zip") call, in the file name "zip.zip", and again in the kinds array. The reports array and the kinds array are only tied together by their order. If someone adds a format to one and not the other, or swaps two lines in the reports initialiser, the failure message names the wrong import's report, or the lookup checks a word the matching file never held. Nothing in the code enforces that pairing.

I want each case written once, as a single row: the kind, the file name the import sees, and a way to turn the kind into bytes. The file name stays explicit rather than derived. The archives use "zip.zip" and "tar.tar" while the compressed streams use "gz.txt.gz" and so on, and the ending is what the import goes by. Building the names from a rule would hide that difference, and a future format might not fit the rule.

For the "way to turn the kind into bytes" I add a small functional interface, Packer, whose pack method takes the kind and returns the archive bytes. It mirrors how Compressor already lets compress accept constructor references. The zip and tar blocks move into two static helpers, zip(kind) and tar(kind), shaped like compress: build into a ByteArrayOutputStream, close the archive stream, return the bytes. Each then fits as a method reference, ArchiveImportTest::zip and ArchiveImportTest::tar. The three compressors become lambdas such as kind -> compress(kind, GzipCompressorOutputStream::new). Packer.pack declares Exception, so the checked exceptions from compress pass through the lambda unchanged.

A row then becomes a tiny holder class, Archive, with final kind, name and packer fields and nothing else. I considered a map from file name to packer. But the kind would still have to be parsed back out of the name for the lookup, and a map's iteration order would need care to keep the import order. I also considered three parallel arrays of kinds, names and packers, but that only moves the alignment problem around. With one array of Archive objects, the lookup reads archives[i].kind from the same object the import used.

The test still imports everything first and looks things up only afterwards. The existing comment says the imports run into one engine so that all five dictionaries are in place for the lookups. Looking each word up straight after its own import would weaken that: a later import that disturbed an earlier dictionary would go unnoticed. So there are two loops. The first fills a reports array sized to archives.length, in table order. The second checks each marker word and puts that archive's report in the failure message. reports still pairs with archives by index, but both loops walk the same array, so the pairing cannot drift when someone edits the table. The assertion text and condition are the same as before: kind + ": " + report as the message, and lookup(kind + "word") containing "packed in " + kind.

The entries inside the archives must not change. For zip, the helper names the entry kind + ".txt", which for "zip" gives "zip.txt" exactly as now. For tar it gives "folder/" + kind + ".txt", so "tar" still yields "folder/tar.txt". That keeps the subfolder the old comment points out, which checks that the import looks below the archive root. The comment about tar headers recording the size moves into the tar helper, next to the setSize call it explains.

I also compute words(kind) once in the tar helper and reuse that array for both setSize and write. Before, words("tar") was called twice and the size only matched because both calls returned equal content. Take kind "tar" as an example. words("tar") is "apple\ta red fruit\n" (18 bytes) followed by "tarword\tpacked in tar\n" (22 bytes), 40 bytes in all. Under the present lines the entry is declared as 40 bytes and a second 40-byte array is written. Under the new lines one 40-byte array serves both. The result is the same tar, and the declared size can no longer disagree with what is written.

Take "gz" as a second example. Today the reports initialiser calls engine.file("gz.txt.gz", compress("gz", GzipCompressorOutputStream::new)). Under the new table the Archive row holds "gz" and "gz.txt.gz", and its packer calls compress("gz", GzipCompressorOutputStream::new) when pack("gz") runs. That produces the same bytes under the same name, and the lookup is lookup("gzword") checked for "packed in gz", as before.

One small difference in timing: the zip and tar bytes used to be built before any import ran. Now each archive is packed just before its own import. EngineHarness.file probably only writes the bytes it is given, so this should not matter, but it is worth keeping in mind if the harness turns out to depend on build order. No new imports are needed, since every class the helpers use is already imported. Compressor and compress keep their names and signatures, and the header comment and the words javadoc stay true.

The test's coverage stays as it is: the same five files, the same five assertions, and the same failure messages. What it gains is that a new format takes one row in the table, plus a helper if it is multi-entry, and can no longer be checked against the wrong report.

@@ -50,6 +50,32 @@
 		OutputStream wrap(OutputStream out) throws Exception;
 	}
 
+	/**
+	 * Packs the word list of one kind into the bytes of a whole archive file, as compress does for
+	 * a single stream and zip and tar do for the two multi-entry formats.
+	 */
+	interface Packer
+	{
+		byte[] pack(String kind) throws Exception;
+	}
+
+	/**
+	 * One archive to import: its kind, which also names its marker word, the file name the import
+	 * sees, and how its bytes are packed.
+	 */
+	static final class Archive
+	{
+		final String kind, name;
+		final Packer packer;
+
+		Archive(final String kind, final String name, final Packer packer)
+		{
+			this.kind = kind;
+			this.name = name;
+			this.packer = packer;
+		}
+	}
+
 	static byte[] compress(final String kind, final Compressor compressor) throws Exception
 	{
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,39 +88,62 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * A zip holding the word list at its root, as "zip.txt" for the kind "zip".
+	 */
+	static byte[] zip(final String kind) throws Exception
+	{
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(bytes))
+		{
+			out.putArchiveEntry(new ZipArchiveEntry(kind + ".txt"));
+			out.write(words(kind));
+			out.closeArchiveEntry();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * A tar holding the word list in a subfolder, as "folder/tar.txt" for the kind "tar".
+	 */
+	static byte[] tar(final String kind) throws Exception
+	{
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] words = words(kind);
+		// A tar header records the entry's size, so it is set before putArchiveEntry.
+		try (TarArchiveOutputStream out = new TarArchiveOutputStream(bytes))
+		{
+			final TarArchiveEntry entry = new TarArchiveEntry("folder/" + kind + ".txt");
+			entry.setSize(words.length);
+			out.putArchiveEntry(entry);
+			out.write(words);
+			out.closeArchiveEntry();
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test public void importsTheDictionaryInsideEachArchive() throws Exception
 	{
 		final EngineHarness engine = new EngineHarness();
-		final ByteArrayOutputStream zip = new ByteArrayOutputStream(), tar = new ByteArrayOutputStream();
-		try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(zip))
-		{
-			out.putArchiveEntry(new ZipArchiveEntry("zip.txt"));
-			out.write(words("zip"));
-			out.closeArchiveEntry();
-		}
-		// A tar header records the entry's size, so it is set before putArchiveEntry; this entry
-		// sits in a subfolder.
-		try (TarArchiveOutputStream out = new TarArchiveOutputStream(tar))
-		{
-			final TarArchiveEntry entry = new TarArchiveEntry("folder/tar.txt");
-			entry.setSize(words("tar").length);
-			out.putArchiveEntry(entry);
-			out.write(words("tar"));
-			out.closeArchiveEntry();
-		}
+		// The file name's ending is what the import goes by, so each archive keeps its own name.
+		final Archive[] archives = {
+			new Archive("zip", "zip.zip", ArchiveImportTest::zip),
+			new Archive("tar", "tar.tar", ArchiveImportTest::tar),
+			new Archive("gz", "gz.txt.gz", kind -> compress(kind, GzipCompressorOutputStream::new)),
+			new Archive("bz2", "bz2.txt.bz2", kind -> compress(kind, BZip2CompressorOutputStream::new)),
+			new Archive("xz", "xz.txt.xz", kind -> compress(kind, XZCompressorOutputStream::new))};
 		// The imports run one after another into the same engine, so all five dictionaries are in
 		// place for the lookups.
-		final String[] reports = {
-			engine.importFile(engine.file("zip.zip", zip.toByteArray())),
-			engine.importFile(engine.file("tar.tar", tar.toByteArray())),
-			engine.importFile(engine.file("gz.txt.gz", compress("gz", GzipCompressorOutputStream::new))),
-			engine.importFile(engine.file("bz2.txt.bz2", compress("bz2", BZip2CompressorOutputStream::new))),
-			engine.importFile(engine.file("xz.txt.xz", compress("xz", XZCompressorOutputStream::new)))};
-		final String[] kinds = {"zip", "tar", "gz", "bz2", "xz"};
-		for (int i = 0; i < kinds.length; i++)
+		final String[] reports = new String[archives.length];
+		for (int i = 0; i < archives.length; i++)
+		{
+			reports[i] = engine.importFile(engine.file(archives[i].name, archives[i].packer.pack(archives[i].kind)));
+		}
+		for (int i = 0; i < archives.length; i++)
 		{
 			// A failure message carries that import's report.
-			assertTrue(kinds[i] + ": " + reports[i], engine.lookup(kinds[i] + "word").contains("packed in " + kinds[i]));
+			final String kind = archives[i].kind;
+			assertTrue(kind + ": " + reports[i], engine.lookup(kind + "word").contains("packed in " + kind));
 		}
 	}
 }
